The recently viewed tests only cover the happy paths: two different products viewed once each, and a clear that is confirmed. Two behaviours users rely on are never pinned down. Viewing a product you already viewed should move it back to the top and list it once, not twice. Dismissing the clear-all confirmation should leave every row in place, both on screen and on the server. Add cases for both. Factor out the repeated "view a product from home" steps so the new cases stay short and the existing case reads the same way.

The first test views two products from the home screen in a loop. Each pass finds the first product group's list, reads the row's title before the click, clicks the row, launches the started ProductDetailsActivity_ so the page really runs, records its "pid" extra, and waits for the page's API calls. That is five steps, and a new test that views products would have to copy them.

The recently viewed list has two behaviours that nothing here checks. First, what happens when the same product is viewed twice. The loop always uses rows 0 and 1 once each, so a server or client that appended every view would still pass. So would one that kept the first position of a repeated product instead of moving it up. Second, the clear-all dialog is only ever confirmed, through DialogAction.POSITIVE. A dialog whose dismissal also cleared the list, or whose negative action still called the server, would go unnoticed.

I will pull the viewing steps into one private helper, viewFromHome(int row). It reads the title from the home row, clicks it, launches the product page, reads "pid" with the same default of 0, and calls waitForApiCalls. It works on the home field, which the tests already assign first thing, just as openHistory does.

The helper needs to return two values, the title and the id. I considered two parallel helpers, or passing the two lists in to be filled. Both would either view the product twice or hide the newest-first ordering inside the helper. The first test explains that ordering carefully with add(0, ...), and I want it to stay visible in the test itself. So the helper returns a tiny private holder, Viewed, with final title and pid fields, and each caller decides how to arrange them.

With that helper, the first test's loop shrinks to three statements: view row i, then add(0, ...) the title into seen and the pid into seenIds. The checks after the loop are unchanged. The history must equal seen, row 1 must open seenIds.get(1), and clearing must empty both the screen and the server. The existing comments about the ids being inserted at the front and about [B, A] still hold, so I only merge the two comments that described the add calls into one.

The first new test views home rows 0, 1 and then 0 again. It then signs up through the drawer entry exactly as the other tests do and opens the history. The expected list is [A, B]: A once and at the top, because its last view is the newest, and B below it. Today nothing asserts this.

To make the intent concrete, here is what the lists hold for the sequence A, B, A. An implementation that appends every view newest first gives [A, B, A], three names. One that ignores repeats gives [B, A], with A still at its first position. Only a true "move to the top" gives [A, B], and listTexts must equal Arrays.asList(first.title, second.title) exactly, so its size is pinned as well.

The same test then clicks the top row's regularLayout. It checks that the started ProductDetailsActivity_ carries first.pid. That guards against a merge that keeps A's name but links the row to the wrong entry.

One edge case here: the third view reuses row 0 of the home list. I read the title again through the helper rather than reusing the first one, and I do not use that third result. The home list is probably unchanged by a product view, but the assertion rests only on the first two results, so it holds even if the home list refreshes.

The second new test views rows 0 and 1 through the helper. It builds seen newest first the same way, signs up, opens the history, taps clearAll, and clicks the dialog's DialogAction.NEGATIVE button. The confirmation dialog probably offers a cancel action next to the positive one. That still has to hold for the MaterialDialog the screen builds, since getActionButton returns the button whether or not it has text.

After the negative click, the test calls waitForApiCalls. That way, if the cancel wrongly started a clear, the request has finished before anything is checked. Then it asserts three things. The rows still equal seen. The noContent view is not VISIBLE. And a freshly opened history, which loads from the server again as the first test relies on, lists the same names.

For the "not visible" check I use assertNotEquals rather than asserting GONE. The screen may hide the empty state with either GONE or INVISIBLE, and the first test only establishes that it becomes VISIBLE when empty. This needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

The paging test is left alone. It logs views straight on its own stub server rather than through the home screen, so the helper does not fit it. Its sign-up and history steps could be shared too, but that is a separate tidy-up.

The header comment lists what the history screen is checked for: order, opening a product, clearing, paging and swipe removal. That would no longer be complete, so I extend it to mention repeated views and a cancelled clear. The statement that each test starts the launcher with "ae" into the shared home field stays true, since both new tests begin with startLauncherAndChoose("ae").get(). The helper's javadoc says it relies on home being assigned, matching the note on the field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recently viewed list, shown by the history screen and backed by a stub
  * server. In each test products are viewed as a guest, and a fresh user then signs up through the
- * drawer's history entry. The history screen is then checked for order, for opening a product, for
- * clearing, for paging and for swipe removal. Each test starts the launcher with the "ae" choice
+ * drawer's history entry. The history screen is then checked for order, for a product viewed again
+ * moving to the top without a duplicate, for opening a product, for clearing, for a cancelled clear
+ * keeping every row, for paging and for swipe removal. Each test starts the launcher with the "ae" choice
  * into the shared home field, which openHistory reuses to reach the history screen through the
  * drawer. The paging test points the app at its own stub server, built from an enlarged seed, and
  * stops it in a finally block.
@@ -10,6 +11,7 @@
 package com.norsabex.pricena.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,17 +62,10 @@
         // product and index 1 the first, matching the newest-first rows of the history.
         List<Long> seenIds = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            RecyclerView products = firstProductGroupOnHome(home).findViewById(R.id.list);
-            // The title is read before the click, and add(0, ...) keeps the list newest first:
-            // with home rows A then B, seen ends as [B, A].
-            seen.add(0, ((TextView) listRow(products, i).findViewById(R.id.title)).getText().toString());
-            clickItem(products, i);
-            // The started intent is launched so the product page really runs, and its "pid" extra
-            // is recorded; 0 is the default if the extra is absent.
-            seenIds.add(0, launch(ProductDetailsActivity_.class, nextStartedActivity(home, ProductDetailsActivity_.class))
-                    .getIntent().getLongExtra("pid", 0));
-            // Lets the product page's API calls finish before the next product is viewed.
-            waitForApiCalls();
+            Viewed viewed = viewFromHome(i);
+            // add(0, ...) keeps both lists newest first: with home rows A then B, seen ends as [B, A].
+            seen.add(0, viewed.title);
+            seenIds.add(0, viewed.pid);
         }
 
         // the drawer's entry asks to log in first; a new user signs up
@@ -100,6 +95,50 @@
         // A newly opened history loads from the server again, so its empty state shows that the
         // server was cleared too.
         assertEquals(View.VISIBLE, openHistory().findViewById(R.id.noContent).getVisibility());
+    }
+
+    @Test
+    public void viewingAProductAgainMovesItToTheTopWithoutADuplicate() {
+        home = startLauncherAndChoose("ae").get();
+        // rows A, B, then A again: A's last view is the newest
+        Viewed first = viewFromHome(0);
+        Viewed second = viewFromHome(1);
+        viewFromHome(0);
+
+        openDrawerItem(home, R.id.history);
+        signUpFreshUser(nextStartedActivity(home, LoginSignUpActivity_.class));
+        HistoryActivity_ history = openHistory();
+        RecyclerView list = history.findViewById(R.id.list);
+        // A is listed once and above B; appending every view would give [A, B, A], and keeping
+        // A's first position would give [B, A].
+        assertEquals(Arrays.asList(first.title, second.title), listTexts(list, R.id.name));
+
+        // the moved row still opens A's product
+        listRow(list, 0).findViewById(R.id.regularLayout).performClick();
+        assertEquals(first.pid, nextStartedActivity(history, ProductDetailsActivity_.class).getLongExtra("pid", 0));
+    }
+
+    @Test
+    public void clearAllThatIsCancelledKeepsEveryRowHereAndOnTheServer() {
+        home = startLauncherAndChoose("ae").get();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            seen.add(0, viewFromHome(i).title);
+        }
+        openDrawerItem(home, R.id.history);
+        signUpFreshUser(nextStartedActivity(home, LoginSignUpActivity_.class));
+        HistoryActivity_ history = openHistory();
+        RecyclerView list = history.findViewById(R.id.list);
+
+        // clear all, then cancelled: nothing may be cleared
+        history.findViewById(R.id.clearAll).performClick();
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets any call the cancel wrongly started finish before the rows are checked.
+        waitForApiCalls();
+        assertEquals(seen, listTexts(list, R.id.name));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.noContent).getVisibility());
+        // A newly opened history loads from the server again, so the server must still have both.
+        assertEquals(seen, listTexts(openHistory().findViewById(R.id.list), R.id.name));
     }
 
     @Test
@@ -169,6 +208,22 @@
         HistoryActivity_ history = launch(HistoryActivity_.class, nextStartedActivity(home, HistoryActivity_.class));
         waitFor("the history", () -> history.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return history;
+    }
+
+    /**
+     * Opens the product in the given row of the first product group on home, so home must be
+     * assigned first. The title is read before the click, the started page is launched so it
+     * really runs, and its API calls are left to finish before this returns. The pid is the page's
+     * "pid" extra, 0 if the extra is absent.
+     */
+    private Viewed viewFromHome(int row) {
+        RecyclerView products = firstProductGroupOnHome(home).findViewById(R.id.list);
+        String title = ((TextView) listRow(products, row).findViewById(R.id.title)).getText().toString();
+        clickItem(products, row);
+        long pid = launch(ProductDetailsActivity_.class, nextStartedActivity(home, ProductDetailsActivity_.class))
+                .getIntent().getLongExtra("pid", 0);
+        waitForApiCalls();
+        return new Viewed(title, pid);
     }
 
     /**
@@ -226,4 +281,15 @@
             assertEquals(200, connection.getResponseCode());
         }
     }
+
+    /** A product seen from home: the title its row showed and the id its page was opened with. */
+    private static final class Viewed {
+        final String title;
+        final long pid;
+
+        Viewed(String title, long pid) {
+            this.title = title;
+            this.pid = pid;
+        }
+    }
 }
